The volume popup on the post detail screen reads the music volume once, when it opens. If the volume then changes any other way, such as the hardware keys or another app, the slider keeps showing the old level, and the next drag starts from a wrong place. The popup is also always positioned above its button, even when the button sits too near the top of the screen.

While the popup is open, the slider should follow the real music volume, and the hardware volume keys should move that volume and only this slider. The popup should open below the button when only that side has room, and never start left of the visible area. Everything else stays as it is.

Action 2 builds a small popup around a seek bar. It sets the bar's maximum and its position from the music stream, attaches a VolumeSeekListener that holds the same AudioManager, and shows the popup. The bar's position is read exactly once, before the popup is on screen. Nothing in that branch reads the stream again, so the link runs one way only, from the bar to the stream.

That matters because the popup is not the only thing that can change the music volume. Hardware keys, the system's own panel, a headset or another app can all do it while the popup is open. Take a stream with a maximum of 15 that stands at 5. The popup opens with the bar at 5. If two key presses bring the stream to 7, the bar still shows 5. A user who then drags to 6 to make it a little louder actually makes it quieter.

The second weakness is placement. The vertical offset is the button's top minus the popup's height minus 8 dp, with no look at how much space there is. With density 3 the gap is 24 pixels. For a button at y 120 and a popup 150 high, the result is 120 - 150 - 24, which is -54. The window manager probably pushes such a window back onto the display, and then it lies over the very button it belongs to. The horizontal offset has the same blind spot on the left: a button whose right edge is at 300 with a popup 432 wide gives -132.

For following the stream I want a source that covers every way the volume can change. A ContentObserver on Settings.System.CONTENT_URI does that with public API, since Android keeps its stream volumes among the system settings. The volume broadcast is the other known route, but its action is not part of the public SDK, so I leave it alone. Polling with a Handler for as long as the popup is open would also work, but it asks the question many times when nothing has happened.

The observer hears about every system setting, so brightness changes reach it too. That is cheap: each notice leads to one getStreamVolume call, and setProgress runs only if the bar differs from the stream. If the seek listener then passes the programmatic change back to the AudioManager, it passes the value the stream already has, so there is no loop to fear.

The platform probably writes volume settings with a short delay, so the observer alone would make the bar trail behind the hardware keys. The popup is focusable and so gets key events itself. I therefore let the seek bar take the volume up and down keys: each key-down event adjusts STREAM_MUSIC by one step and refreshes the bar at once. In the example above, two presses now give 6 and then 7 on both the stream and the bar. This also settles which stream the keys move while the popup is open, which otherwise depends on what the system thinks is active.

Taking the keys has a visible consequence. The adjustment is made with flags 0 and the event is consumed, so the system panel does not appear on top of a popup that already shows the same volume. The key-up event has to be consumed as well, otherwise the system would see half a key press. Every other key returns false from the listener, so the arrow keys still reach the seek bar's own handling.

Key events only go to a view that has focus, and in touch mode a seek bar does not normally take it. So I make the bar focusable in touch mode and request focus after showAtLocation, once it belongs to a window. Putting the key listener on the card instead would not work well: once the bar has focus, the events go straight to it and the card's listener is never asked.

A drag needs care. While the finger is on the bar, moving it from code would pull the thumb away. The refresh therefore checks isPressed and, if the bar is held, tries again 250 ms later instead of dropping the update. This has a useful side effect: if the system holds the stream below what the drag asked for, the bar comes to rest on the volume that is really in force, provided a notice came in during the drag.

The observer must not outlive the popup. A dismiss listener on the PopupWindow is the obvious hook, but it probably does not run when the activity's windows are torn down with the popup still open. Attach and detach callbacks on the card cover both endings, so registration happens on attach and unregistering on detach. Detach also drops a pending recheck. Attach refreshes the bar as well, which covers a change between the first read and the moment the popup appears.

For the position I move the arithmetic into a helper that takes the button and the popup's size. It keeps the present spot whenever that spot fits inside the visible display frame. If it does not, and the space below does fit, the popup goes 8 dp below the button. With a visible top of 80 and a button 96 high, the example now gives 120 + 96 + 24, which is 240, instead of -54. If neither side fits, which takes a very short window, the result is the same y as today. The x value is raised to the visible left edge, so -132 becomes 0 when the frame starts at 0.

A button at x 900 and 96 wide with a 432-wide popup still gives 564, so the common case does not move. The popup's width, its elevation, its focusable flag and the bar's range also stay as they are. The fragment attaches action 2 to buttonPlayPause through the two-argument constructor, so the anchor is the button being tapped and nothing changes for that caller. I still take the button from the binding, as the branch does now.

I group the observer, the key handling and the attach callbacks in one private nested class, because they share the same seek bar and AudioManager and have the same lifetime. Spreading them over separate listeners would mean handing the refresh step around between them. The branch itself then only wires things up, and the existing VolumeSeekListener keeps its job of turning drags into volume.

A test should pin down four things. With the popup open, changing the music stream from outside moves the bar to the new value, but not while it is pressed. A volume-up key-down raises the stream by one and the bar with it, and the matching key-up changes nothing. After dismissal the observer is no longer registered. And the position helper returns the spot above, the spot below, and the old spot when neither fits, for frames chosen to hit each case.

@@ -6,7 +6,8 @@
  * fragment state such as binding, post, voiceItems, voiceIndex and the voice fragment's ExoPlayer.
  * It also hands work to other listeners and runnables built with the same fragment. Several
  * branches disable the clicked view and pass it to a DelayedEnableRunnable posted on the main
- * looper.
+ * looper. The volume popup follows the music stream for as long as it is open, whichever way the
+ * volume changes, and handles the hardware volume keys itself.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,9 @@
 import vn.galnodex.bptv.fragment.VoiceNewsFragment;
 
 public final class PostDetailClickListener implements View.OnClickListener {
+    // Space between the volume popup and its button, in dp.
+    private static final int VOLUME_POPUP_GAP_DP = 8;
+
     public final int action;
     public final PostDetailFragment fragment;
 
@@ -163,7 +171,8 @@
                 }
                 return;
             case 2:
-                // Action 2 shows a music-stream volume popup above the play/pause button.
+                // Action 2 shows a music-stream volume popup at the play/pause button, above it
+                // where there is room.
                 final CallbackDispatcher4 binding = CallbackDispatcher4.inflate(LayoutInflater.from(this.fragment.getContext()));
                 final CardView rootView = (CardView) binding.owner;
                 final SeekBar seekBar2 = (SeekBar) binding.payload;
@@ -174,14 +183,20 @@
                 seekBar2.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 seekBar2.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 seekBar2.setOnSeekBarChangeListener(new VolumeSeekListener(audioManager, 5));
+                // The other direction, from the stream to the bar, is covered by VolumePopupSync.
+                // It starts and stops with the popup's window and also takes the volume keys,
+                // which only reach the bar if it may hold focus in touch mode.
+                final VolumePopupSync volumeSync = new VolumePopupSync(new Handler(Looper.getMainLooper()), this.fragment.requireContext(), audioManager, seekBar2);
+                rootView.addOnAttachStateChangeListener(volumeSync);
+                seekBar2.setFocusableInTouchMode(true);
+                seekBar2.setOnKeyListener(volumeSync);
 
                 // Measured without constraints so the popup height is known before showing, which
                 // is needed to place the popup above the button.
                 rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int popupHeight = rootView.getMeasuredHeight();
 
-                int[] location = new int[2];
-                ((ImageView) this.fragment.binding.voiceController.buttonPlayPause).getLocationOnScreen(location);
+                View anchor = (ImageView) this.fragment.binding.voiceController.buttonPlayPause;
                 Context context3 = this.fragment.requireContext();
                 // Using the smaller display side keeps the popup at 40 percent of the portrait
                 // width in both orientations. For example, a 1080 by 2340 display gives 432
@@ -192,13 +207,11 @@
                 PopupWindow popupWindow = new PopupWindow(rootView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setElevation(12f);
 
-                // The popup's right edge lines up with the button's right edge, and its bottom
-                // sits 8 dp above the button's top. For example, a button at x 900 and 96 wide
-                // with a 432-wide popup gives x 564.
-                int xOff = location[0] + ((ImageView) this.fragment.binding.voiceController.buttonPlayPause).getWidth() - popupWidth;
-                int yOff = location[1] - popupHeight - (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-
-                popupWindow.showAtLocation(this.fragment.binding.rootView, Gravity.NO_GRAVITY, xOff, yOff);
+                int[] position = volumePopupPosition(anchor, popupWidth, popupHeight);
+                popupWindow.showAtLocation(this.fragment.binding.rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+                // Key events go to the focused view, so the bar asks for focus once it is in a
+                // window.
+                seekBar2.requestFocus();
                 return;
             case 3:
                 // Actions 3 and 6 both only dismiss the fragment.
@@ -336,4 +349,110 @@
                 return;
         }
     }
+
+    // Returns the x and y at which the volume popup is shown for the given button.
+    private static int[] volumePopupPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int gap = (int) (VOLUME_POPUP_GAP_DP * Resources.getSystem().getDisplayMetrics().density);
+
+        // The popup's right edge lines up with the button's right edge, unless that would start
+        // it left of the visible area. For example, a button at x 900 and 96 wide with a 432-wide
+        // popup gives x 564.
+        int x = Math.max(visible.left, location[0] + anchor.getWidth() - popupWidth);
+
+        // Above the button is preferred. Below is used only when the popup does not fit above and
+        // does fit below, so a window too short for both keeps the position above.
+        int above = location[1] - popupHeight - gap;
+        int below = location[1] + anchor.getHeight() + gap;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        int y = !fitsAbove && fitsBelow ? below : above;
+
+        return new int[]{x, y};
+    }
+
+    /*
+     * Keeps the volume popup's seek bar on the real volume of the music stream. It observes the
+     * system settings, where the stream volumes are stored, from the moment the popup is attached
+     * to a window until it is detached. As key listener of the seek bar it turns the hardware
+     * volume keys into steps of the music stream. Running it shows the current volume.
+     */
+    private static final class VolumePopupSync extends ContentObserver
+            implements Runnable, View.OnAttachStateChangeListener, View.OnKeyListener {
+        // How long to wait before looking again when the user is holding the bar.
+        private static final long DRAG_RECHECK_MS = 250L;
+
+        private final Handler handler;
+        private final Context context;
+        private final AudioManager audioManager;
+        private final SeekBar seekBar;
+
+        VolumePopupSync(Handler handler, Context context, AudioManager audioManager, SeekBar seekBar) {
+            super(handler);
+            this.handler = handler;
+            this.context = context;
+            this.audioManager = audioManager;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Descendants are included because each stream volume has its own entry below this Uri.
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detaching also happens when the activity goes away with the popup still open, so
+            // the observer never outlives the window.
+            this.context.getContentResolver().unregisterContentObserver(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            run();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int direction;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    direction = AudioManager.ADJUST_RAISE;
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    direction = AudioManager.ADJUST_LOWER;
+                    break;
+                default:
+                    return false;
+            }
+            // A held key repeats ACTION_DOWN, one step each time. Flags 0 keep the system volume
+            // panel away, and ACTION_UP is consumed too so the system does not act on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            this.handler.removeCallbacks(this);
+            // The thumb is not moved under the user's finger; the bar is brought up to date after
+            // it has been released.
+            if (this.seekBar.isPressed()) {
+                this.handler.postDelayed(this, DRAG_RECHECK_MS);
+                return;
+            }
+            int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (this.seekBar.getProgress() != volume) {
+                this.seekBar.setProgress(volume);
+            }
+        }
+    }
 }
